When several site-wide gift notices arrive close together, each new one overwrites the text on screen at once and restarts the five-second timer. During a burst, earlier notices flash by for a moment or are never readable, and only the last one gets its full five seconds. Each notice should instead get its own five seconds, shown one after another in arrival order. A long burst must not build an endless backlog. Cleaning up a page should also discard any notices still waiting, so none appear afterwards.

Today `show` does three things for every site-wide gift message. It writes the formatted text into `tvFloatingContent`, calls `addToParent`, and then cancels and reposts `mHide` with `SHOW_TIME`. `mHide` is simply `this::removeFromParent`. The comment inside `show` states the policy plainly: a new notice restarts the five seconds, so the view stays up for five seconds after the latest one. That policy is the problem. The view has exactly one slot, and every incoming notice takes it over without waiting.

The cause is that the component has no idea whether something is already on screen. It treats every call the same way: overwrite, attach, restart the timer. During a quiet period that is fine. When gifts arrive in a burst, each notice is only visible until the next one lands. Site-wide gift notices exist to be read by everyone on the page, so a notice that is replaced after a second has effectively been dropped.

Take three notices A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines, A is shown at 0 and replaced by B at 1. B is replaced by C at 2. The timer then runs from 2 and detaches the view at 7. A and B are each visible for one second, and C for five. Under the new lines, A is displayed at 0, B waits, and C waits behind B. When A's timer fires at 5, B takes its place. At 10, C takes over. At 15, the queue is empty and the view is detached. Each notice gets its full five seconds, in the order it arrived.

The shape I want is a small FIFO of pending texts, an `ArrayDeque` behind a `Queue<String>`, plus a flag saying whether a notice currently owns the view. `show` keeps its signature and its single caller, the receiver's `onGiftMsgAll`. It now branches. If nothing is showing, it displays the text immediately. Otherwise it appends the text to the queue. The actual put-on-screen work moves into a private `display` that sets the text, attaches the view, marks it showing and arms the timer. It keeps the old guarantee that the text is set before the view is attached. `mHide` stops meaning "detach". It now points at a `showNext` step that polls the queue. If a text comes back, it is displayed with a fresh five seconds. If the queue is empty, the flag clears and `removeFromParent` runs as before.

One alternative the code itself suggests is to keep restarting the timer but concatenate texts into the one `TextView`. That changes what the layout is asked to render and could overflow `view_all_floating`. Another is to attach a separate view per notice. `BaseViewHolder` gives this component one inflated view and one `addToParent`/`removeFromParent` pair, so that would fight the base class. A sequential queue fits the one-view model exactly and leaves the layout alone.

An unbounded queue is a real risk. In a busy live room, notices can arrive faster than one per five seconds for a long stretch, and the backlog would then show stale gifts minutes late. I cap the waiting notices with a `MAX_PENDING` of 10. When a new notice arrives and the queue is already full, the oldest waiting entry is polled off before the new one is offered. I drop the oldest rather than the newest because the newest is the most relevant to what is happening now. The notice already on screen is never cut short. With twelve notices arriving almost together, the first is displayed and the next eleven compete for ten places. The second notice is discarded when the twelfth arrives, so the screen shows notice 1 and then 3 through 12, each for five seconds.

Threading stays as it is. `show` already touches views directly from the receiver callback, so that callback probably runs on the main thread. `mHandler` is bound to the main looper, so `showNext` runs there too. The queue and flag are therefore only used on one thread, and plain fields are enough. I note this in the field comment rather than adding synchronisation that the rest of the class does not use.

Moving from one notice to the next calls `addToParent` while the view is already attached. The present code does the same thing every time a notice arrives during the five-second window, so `addToParent` is probably idempotent for an attached view. I rely on that rather than detaching and reattaching between notices, which would make the view flicker.

`clean` must change with this. Today it cancels `mHide` and detaches the view. With a queue, cancelling the timer alone would leave pending texts and a `mShowing` of true behind. The next notice after cleanup would then be queued forever, because no timer would be running to drain it. So `clean` also clears the queue and resets the flag before `removeFromParent`. Its comment gains a sentence saying waiting notices are dropped. The chat room activity calls `clean` on teardown, and it still gets an immediate detach with nothing firing later. The receiver registered by `initSocket` is probably still in `IMUtil` until the page unregisters it. A notice arriving after `clean` would therefore start a fresh cycle, exactly as a notice after `clean` does today.

Nothing visible to callers changes apart from the timing. Both constructors, `initSocket` and `clean` keep their signatures. The reflective creation through `ComponentConfig` still finds the two-argument constructor. `show` stays private. The comments that describe the old behaviour must be corrected: the file header about restarting a timer, the `mHide` comment about detaching, the in-method note about restarting five seconds, and the short Chinese class description, which gains the fact that notices are shown one by one. New imports for `java.util.ArrayDeque` and `java.util.Queue` go after the existing ones.

A test should pin down several things. One notice is attached at once and detached after `SHOW_TIME`. A second notice arriving mid-display does not change the visible text until the first timer fires, and then gets its own full interval. The view is detached only after the last queued notice has had its time. Offering eleven waiting notices evicts the earliest waiting one and never the one on screen. After `clean`, no timer fires, the queue is empty, and the next notice is displayed immediately rather than queued. With a main-looper shadow that can advance time, each of these is a matter of posting texts and stepping the clock in five-second increments.

@@ -1,8 +1,10 @@
 /*
  * Shows a site-wide gift notice inside a page's view tree instead of a system window. A receiver
- * registered with IMUtil formats each site-wide gift message and calls show. show fills the text,
- * attaches the view to the parent and restarts a five-second hide timer. clean cancels the timer
- * and detaches the view at once.
+ * registered with IMUtil formats each site-wide gift message and calls show. show displays the
+ * notice at once when nothing is on screen; otherwise it queues the notice behind the current one.
+ * Every notice stays up for five seconds, then the next queued one replaces it, and the view is
+ * detached once the queue is empty. clean cancels the timer, drops the queue and detaches the view
+ * at once.
  */
 package com.britevan.commonview.component;
 
@@ -19,18 +21,35 @@
 import com.britevan.busnobility.socketmsg.IMRcvLiveGiftSend;
 import com.britevan.commonview.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 页面内飘屏：全站送礼通知在 parent 顶部显示 5 秒。type 1 直播间，2 私聊，3 群聊
+ * 页面内飘屏：全站送礼通知在 parent 顶部逐条显示，每条 5 秒。type 1 直播间，2 私聊，3 群聊
  */
 public class LiveFloatingComponent extends BaseViewHolder {
 
     private static final long SHOW_TIME = 5000;
+    /**
+     * Most notices waiting behind the one on screen. When a burst brings more, the oldest waiting
+     * notice is dropped so the backlog never grows past this many times SHOW_TIME.
+     */
+    private static final int MAX_PENDING = 10;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Detaches the view when the timer fires. addToParent attaches it again on the next notice.
+     * Notices waiting for their turn, oldest first. Used on the main thread, like the view itself.
      */
-    private final Runnable mHide = this::removeFromParent;
+    private final Queue<String> mPending = new ArrayDeque<>();
+    /**
+     * True from the moment a notice is displayed until the view is detached.
+     */
+    private boolean mShowing;
+    /**
+     * Ends the current notice when its five seconds are up: shows the next queued one, or detaches
+     * the view if none is waiting. addToParent attaches it again on the next notice.
+     */
+    private final Runnable mHide = this::showNext;
 
     // 直播间（ComponentConfig 反射创建），按页面名收消息
     public LiveFloatingComponent(Context context, ViewGroup parentView) {
@@ -95,22 +114,52 @@
     }
 
     /**
+     * Shows the notice now if nothing is on screen, otherwise queues it so it gets its own five
+     * seconds after the ones before it.
+     */
+    private void show(String text) {
+        if (!mShowing) {
+            display(text);
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.poll();
+        }
+        mPending.offer(text);
+    }
+
+    /**
      * The text is set before the view is attached, so the parent never shows stale text.
      */
-    private void show(String text) {
+    private void display(String text) {
         ((TextView) findViewById(R.id.tvFloatingContent)).setText(text);
         addToParent();
-        // A new notice restarts the five seconds, so the view stays up for five seconds after the
-        // latest one.
+        mShowing = true;
         mHandler.removeCallbacks(mHide);
         mHandler.postDelayed(mHide, SHOW_TIME);
     }
 
     /**
-     * Cancelling first stops a pending hide from running after the view is already gone.
+     * Moves on to the next queued notice, or detaches the view once the queue is empty.
+     */
+    private void showNext() {
+        String next = mPending.poll();
+        if (next == null) {
+            mShowing = false;
+            removeFromParent();
+            return;
+        }
+        display(next);
+    }
+
+    /**
+     * Cancelling first stops a pending hide from running after the view is already gone. Waiting
+     * notices are dropped too, so none appear after the page has cleaned up.
      */
     public void clean() {
         mHandler.removeCallbacks(mHide);
+        mPending.clear();
+        mShowing = false;
         removeFromParent();
     }
 }
